Turning roaming off from settings is tested only along its happy path: the package warning is confirmed, the OTP screen sends a code, and the correct code is typed. Nothing checks that cancelling the warning leaves roaming on, or that a mistyped code is refused without changing the server. The SMS capture and warning checks are also inline in that one test, so covering these cases would mean copying that setup. Both refusals guard a subscriber against losing roaming by accident, so each needs its own test, sharing the existing steps.

The single roaming test starts as a logged-in postpaid subscriber and opens settings in the modal screen. It taps the roaming switch, settles, and checks that the latest dialog describes the running package with R.string.setting_check_package_2. It then swaps System.out for an autoflushing stream and clicks the warning's positive button inside a try/finally. It settles onto the OTP screen and clicks the get-OTP button. After restoring System.out it pulls the code out of the printed "SMS to <number>: <digits>" line, types the code, confirms, and expects the modal screen and ir_activation "0" on the stub server.

Every step of that flow is written inline. That is fine while there is one path through it, but the flow branches in two places that matter to a subscriber. The warning can be cancelled instead of confirmed, and the code can be typed wrong. Neither branch is tested. A regression that turned roaming off on cancel, or that accepted any code, would leave this file green. I would also have to copy about twenty lines of stdout capture into every test that wants to reach the OTP screen.

I split the flow at its natural seams. One helper opens settings, taps the roaming switch, checks the warning text and returns the warning dialog. That way each test decides which button to press. A second helper takes the runner and the warning, confirms it with the capture in place, asks the OTP screen for a code and returns the digits. The try/finally around System.out moves into that helper, together with its comment and one added check, so stdout is still restored when an assertion inside fails. I keep the positive click inside the capture, as the present lines do. I don't rely on which of the two clicks actually prints the SMS.

One alternative is a single helper that returns both the OTP activity and the code. Java has no neat pair type in this file's style, though, and the runner already exposes the current activity through runner.current(). The helper therefore settles after the get-OTP click and asserts that the runner is still on an OtpActivity. The tests then take the screen from runner.current(). That is one check more than the present test makes: the original ignored the settle result after requesting the code. It only states what the test already relied on when it typed into that screen's input field.

Another alternative is a boolean parameter on one big helper to choose confirm or cancel, the way toggle does for the switch rows. Toggle's flow ends in one place either way, so a flag is enough there. Here cancelling ends on settings and confirming continues to OTP, so returning the dialog keeps each branch readable where it happens.

With the helpers in place, the existing test reads as a short sequence: warning, code, type, confirm, modal, "0". Its name and its final assertions stay the same, and so does the comment about usage.json and the 7-day package.

The first new test cancels the warning through R.id.alert_dialog_negative. That is the same button id toggle uses for "Cancel" on the switch rows, and the warning is built from the same alert layout, as its description and positive ids show. After settling I expect to still be on the ModalActivity that hosts settings, not on the OTP screen. I expect the ir_activation switch to still be checked and serverSetting("ir_activation") to read "1", which matches the comment that this subscriber starts with every switch on. The switch check is what catches a row that shows roaming off while the server still has it on.

The second new test reaches the OTP screen and types a code that differs from the sent one. It confirms and expects to stay on an OtpActivity with ir_activation still "1". Then it types the real code on the same screen and expects the modal screen and "0". That second half matters: a wrong attempt shouldn't burn the code or leave the screen stuck. Without it, a screen that refuses everything after the first try would still pass the refusal check.

Building the wrong code needs care so it can never equal the real one. I change only the last digit, adding one modulo ten. For a sent code "123456" the helper gives "123457". For "123459" it gives "123450", not "1234510". The length stays the same, so the screen can't reject it for length before checking it, and the test exercises the comparison itself. The regex captures one or more digits, so the code is never empty and charAt on its last index is safe.

A few things stay as they are. serverSetting still queries by MSISDN and the agent's UDID, and its replaceFirst still returns the whole body when the key is missing. So a missing ir_activation entry fails the equality loudly instead of passing by accident. The stdout capture still uses autoflush, so the SMS line is in the buffer by the time the matcher runs. The matcher assertion still prints the captured output as its message, which keeps a failure readable when no SMS was printed.

The wrong-code test assumes the OTP screen answers a refused code with a dialog or message and does not finish the activity. settle should then return the same OtpActivity. That is probably how the screen behaves, given that the happy path leaves it only on success, but it still has to be checked against the running app.

The cancel test also assumes that cancelling restores the switch's checked state. The old settings list does this, as the existing cancel checks on the protection row show, and the new screen probably does the same. If it instead reloads the state from the server, the switch still ends checked, because the server still says "1".

The file's opening comment lists what the suite checks. It says roaming is turned off through OTP, which no longer covers the refusals, so I extend that sentence to name the cancelled warning and the wrong code. The class javadoc gets the same small addition. Nothing a caller relies on changes: the helpers are private, no test is renamed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the stub server to check language switching, the settings
- * switches and their server state, turning roaming off through OTP, push handling, help, about and
- * the crash handler. Most tests store a subscriber's number and token through launchLoggedIn so
+ * switches and their server state, turning roaming off through OTP (and keeping it on when the
+ * package warning is cancelled or a wrong code is typed), push handling, help, about and the crash
+ * handler. Most tests store a subscriber's number and token through launchLoggedIn so
  * the launch lands on home; the language and help tests launch with nothing stored so the app
  * starts at log-in. Switch changes go through toggle, which answers the confirmation and advances
  * the main looper past the 30-second status poll; serverSetting then reads the result back from
@@ -74,7 +75,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, language, push, help and about, turning roaming off in settings, from the app's start.
+ * Settings, language, push, help and about, turning roaming off in settings or keeping it on, from
+ * the app's start.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -169,40 +171,47 @@
     @Test
     public void roamingTurnsOffThroughTheWarningOfItsPackageAndTheOtp() throws Exception {
         AppRunner runner = launchLoggedIn(); // its 7-day package started 2 days ago (usage.json)
-        openSettings(runner);
-        switchOf(runner, R.string.setting_page_header_ir_activation).performClick();
-        runner.settle();
-        // Roaming off first warns that the package is still running, with the package message as
-        // its description.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(runner.current().getString(R.string.setting_check_package_2),
-                ((TextView) warning.findViewById(R.id.alert_dialog_description)).getText().toString());
-
-        PrintStream out = System.out; // the OTP service prints the SMS it sends
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed line reaches the buffer at once.
-        System.setOut(new PrintStream(printed, true));
-        Activity otp;
-        // The finally block restores System.out even if an assertion inside fails.
-        try {
-            warning.findViewById(R.id.alert_dialog_positive).performClick();
-            otp = runner.settle();
-            assertTrue(String.valueOf(otp), otp instanceof OtpActivity);
-            otp.findViewById(R.id.fragment_otp_get_otp_button).performClick();
-            runner.settle();
-        } finally {
-            System.setOut(out);
-        }
-        // Captures the digits after the number: a printed line "SMS to 0822220001: 123456" gives
-        // group 1 "123456".
-        Matcher sms = Pattern.compile("SMS to " + MSISDN + ": (\\d+)").matcher(printed.toString());
-        assertTrue(printed.toString(), sms.find());
-        ((EditText) otp.findViewById(R.id.otp_otp_input_text_view)).setText(sms.group(1));
+        // Roaming off first warns that the package is still running; confirming it reaches the OTP
+        // screen, where the code is asked for and read back from the printed SMS.
+        String code = requestOtp(runner, roamingOffWarning(runner));
+        Activity otp = runner.current();
+        ((EditText) otp.findViewById(R.id.otp_otp_input_text_view)).setText(code);
         // The captured code typed and confirmed completes the change, and settle must end on the
         // modal screen.
         otp.findViewById(R.id.fragment_otp_get_confirm_otp_button).performClick();
         assertTrue(runner.settle() instanceof ModalActivity);
         assertEquals("0", serverSetting("ir_activation")); // mngServices ir_activation=0
+    }
+
+    @Test
+    public void roamingStaysOnWhenItsPackageWarningIsCancelled() throws Exception {
+        AppRunner runner = launchLoggedIn();
+        Dialog warning = roamingOffWarning(runner);
+        warning.findViewById(R.id.alert_dialog_negative).performClick();
+        // Cancelling keeps the settings screen, leaves the switch on and changes nothing on the
+        // server.
+        assertTrue(runner.settle() instanceof ModalActivity);
+        assertTrue(switchOf(runner, R.string.setting_page_header_ir_activation).isChecked());
+        assertEquals("1", serverSetting("ir_activation"));
+    }
+
+    @Test
+    public void wrongOtpKeepsRoamingOnUntilTheSentCodeIsTyped() throws Exception {
+        AppRunner runner = launchLoggedIn();
+        String code = requestOtp(runner, roamingOffWarning(runner));
+        Activity otp = runner.current();
+        // A code differing from the sent one in its last digit is refused: the OTP screen stays and
+        // roaming is still on.
+        ((EditText) otp.findViewById(R.id.otp_otp_input_text_view)).setText(otherCode(code));
+        otp.findViewById(R.id.fragment_otp_get_confirm_otp_button).performClick();
+        assertTrue(runner.settle() instanceof OtpActivity);
+        assertEquals("1", serverSetting("ir_activation"));
+
+        // The sent code typed afterwards on the same screen still completes the change.
+        ((EditText) otp.findViewById(R.id.otp_otp_input_text_view)).setText(code);
+        otp.findViewById(R.id.fragment_otp_get_confirm_otp_button).performClick();
+        assertTrue(runner.settle() instanceof ModalActivity);
+        assertEquals("0", serverSetting("ir_activation"));
     }
 
     @Test
@@ -407,6 +416,45 @@
         assertTrue(runner.settle() instanceof ModalActivity);
     }
 
+    /** Taps roaming off in settings and returns the warning that its package is still running. */
+    private static Dialog roamingOffWarning(AppRunner runner) throws Exception {
+        openSettings(runner);
+        switchOf(runner, R.string.setting_page_header_ir_activation).performClick();
+        runner.settle();
+        // The warning carries the package message as its description.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(runner.current().getString(R.string.setting_check_package_2),
+                ((TextView) warning.findViewById(R.id.alert_dialog_description)).getText().toString());
+        return warning;
+    }
+
+    /**
+     * Confirms the warning, asks the OTP screen for a code and returns the code the printed SMS
+     * carries; the runner is left on the OTP screen.
+     */
+    private static String requestOtp(AppRunner runner, Dialog warning) throws Exception {
+        PrintStream out = System.out; // the OTP service prints the SMS it sends
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush is on, so each printed line reaches the buffer at once.
+        System.setOut(new PrintStream(printed, true));
+        // The finally block restores System.out even if an assertion inside fails.
+        try {
+            warning.findViewById(R.id.alert_dialog_positive).performClick();
+            Activity otp = runner.settle();
+            assertTrue(String.valueOf(otp), otp instanceof OtpActivity);
+            otp.findViewById(R.id.fragment_otp_get_otp_button).performClick();
+            // Asking for the code keeps the OTP screen, where the code is typed.
+            assertTrue(runner.settle() instanceof OtpActivity);
+        } finally {
+            System.setOut(out);
+        }
+        // Captures the digits after the number: a printed line "SMS to 0822220001: 123456" gives
+        // group 1 "123456".
+        Matcher sms = Pattern.compile("SMS to " + MSISDN + ": (\\d+)").matcher(printed.toString());
+        assertTrue(printed.toString(), sms.find());
+        return sms.group(1);
+    }
+
     /** No screen of the app opens the old settings list: its host is started as a link would. */
     private static Activity openOldSettings(AppRunner runner) throws Exception {
         runner.current().startActivity(SettingActivity.getCallingIntent(runner.current()));
@@ -499,6 +547,12 @@
         }
     }
 
+    /** The same code with its last digit moved on by one, 9 turning to 0, so it never matches. */
+    private static String otherCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
+
     private static List<String> drawerRows(Activity home) {
         List<String> rows = new ArrayList<>();
         // Every TextView in the drawer's list, in pre-order, including empty ones.
